Code that already holds a NamedPart has no direct way to add it as a single child of the tree. Today it must build a ValueCellA event and route it through the listener handlers. I want a plain call that appends one part and notifies tree listeners as an event-driven add does.

Right now the tree changes only through setChildren, which rebuilds everything, or through the NodeListener2 handlers. A single child is added only in onCollapsed. That handler reads the part from lookupKeys[4] and the recipient from lookupKeys[2], calls root.addChild, and reports onAdded to a snapshot of the listeners. The ValueCellC it sends carries the model under lookupKeys[6], the recipient under lookupKeys[2], and under lookupKeys[1] whatever the incoming event held in that slot.

So code that owns the model and a part has to fake an incoming event to grow the tree. Even then, listeners get lookupKeys[1] from that event, not the part that was added. A public method taking the part and the recipient closes that gap. It places the part itself under lookupKeys[1], the slot where onLocked and onUnlocked also put the part, so listeners find it where they already look.

I considered making onCollapsed delegate to the new method. That would change what its listeners receive under lookupKeys[1], because they would get the part read from lookupKeys[4] instead of the event's own [1] value. Nothing asks for that, so onCollapsed stays as it is and the new method only follows its steps.

The new method returns early on a null part, as onCollapsed does, so the tree and the listeners are untouched. I take the listener snapshot once and return when it is empty. That guard also keeps the first, unchecked pass of the modeFlag-style loop safe. With no listeners, the part is still appended but nothing is sent.

For example, with two registered listeners, the call with part P and controller c gives the root a new child whose value is P. Each listener then gets onAdded with this model at [6], c at [2] and P at [1]. Today the only route is an event with P at lookupKeys[4], and listeners would see that event's [1] entry, often null. A test should pin the added child in buildTree's result, the three slot values, and the null-part no-op. The class header comment also needs to say the recipient can come from the caller, not only from an event.

@@ -2,9 +2,11 @@
  * Keeps a one-level tree of NamedPart values under a root whose value is null, and turns incoming
  * ValueCellA events into ProgressListener3 callbacks. Events that carry a list rebuild the whole
  * tree through setChildren, events that carry one part add or remove a single child, and the rest
- * only notify or do nothing. Each notification is a new ValueCellC holding this model and the
- * recipient read from the incoming event, and it is sent to a snapshot of the registered
- * listeners. Property names for reading and writing come from the lookupKeys table filled by the
+ * only notify or do nothing. Callers can also append one part directly with addPart, which sends
+ * the same onAdded notification. Each notification is a new ValueCellC holding this model and the
+ * recipient read from the incoming event (or passed to addPart), and it is sent to a snapshot of
+ * the registered listeners. Property names for reading and writing come from the lookupKeys table
+ * filled by the
  * static initializer, so that initializer runs before any handler can.
  */
 package unnamed;
@@ -133,6 +135,34 @@
             }
         }
     }
+
+	/**
+	 * Appends one part to the root and reports it to each listener as onAdded, with this model
+	 * under lookupKeys[6], the recipient under lookupKeys[2] and the part under lookupKeys[1]; a
+	 * null part returns without changing the tree or notifying anyone.
+	 */
+	public void addPart(NamedPart part, Controller recipient) {
+		int n = NamedPart.modeFlag();
+		if (part == null)
+			return;
+		root.addChild(part);
+		ProgressListener3[] targets = getTreeListeners();
+		if (targets == null || targets.length == 0)
+			return;
+		ValueCellC temp = new ValueCellC();
+		temp.put(lookupKeys[6], this);
+		temp.put(lookupKeys[2], recipient);
+		temp.put(lookupKeys[1], part);
+		boolean checkBounds = n == 0;
+		int i = 0;
+		while (true) {
+			if (checkBounds && i >= targets.length)
+				return;
+			targets[i].onAdded(temp);
+			i++;
+			checkBounds = true;
+		}
+	}
 
 	@Override
 	public void onCreated(ValueCellA event) {
